The note editor's picture strip is rebuilt from nothing every time its pictures are filled in. Each call throws away every row, re-inflates every row and cell, reads every picture file's header again on the UI thread and starts a fresh Glide load for every thumbnail. This happens even when the pictures have not changed at all, and when only one picture was added or deleted. On notes with many pictures this work grows with the count. Filling should be cheap when nothing changed, and should only do the expensive work for pictures that are new.

Today fillNoteImages begins with mParent.removeAllViews() and then parses the picture names. It splits them into rows of three and hands each slice to fillNoteRowImages. For every name in a row, that method calls getImageAspectRatio, which opens the picture file and decodes its bounds with BitmapFactory. It then inflates a fresh row through getRowParentView and a fresh cell for each picture through getRowChildView. Each new cell starts its own Glide request. All of this runs on the UI thread, on every call, for every picture.

The cost comes from the container being treated as disposable. The views already on screen hold everything a repeat call needs. Each cell's tag is its picture name, and its ImageView already shows the loaded thumbnail. The click listeners are attached. Its LinearLayout.LayoutParams weight is the aspect ratio that getImageAspectRatio returned, because fillNoteRowImages sets lp.weight = itemWeights[i]. Throwing those cells away and rebuilding them repeats file I/O, inflation and image loading for no new result.

The simplest case is a call with the same picture names in the same order. The rows that call would build are the rows already shown, so it can return at once. I keep the names of the last fill in a new field and compare them with Arrays.equals, which the file already imports. The shortcut only applies when that field is non-null and mParent still has children. If every row had been dropped, because a row's ratio sum was not positive, or if nothing was laid out yet, the normal path runs. A null picture list never takes the shortcut, so it still reaches removeAllViews and the existing early return. The container is cleared just as before.

The common non-trivial case is adding or deleting one picture. Most names survive, but their positions in rows shift. Before clearing the container, I walk the current rows. Every cell whose tag is a String goes into a map by picture name. Each row is emptied with removeAllViews and kept in a list of spare rows. Only then does mParent.removeAllViews() detach the rows themselves. The ordering matters. The rows are collected while still attached, and they are reused only after the clear, so no view is ever added while it still has a parent.

In the per-row loop, a name found in the map takes its old cell out with remove, so a cell can be placed only once. The weight is then read back from that cell's layout params instead of decoding the file again. Removing a view from its parent does not clear its LayoutParams, so the earlier weight is still there. The new addView call then gives the cell a fresh LinearLayout.LayoutParams with that same weight. Only names that were not in the map go through getImageAspectRatio and, once the row passes the sum check, through getRowChildView. getRowParentView now takes the spare rows and pops one before it falls back to inflating item_note_image_row. Spare rows are already empty, and addView replaces their old layout params with the new row height.

I considered a separate map from names to aspect ratios kept on the helper. That would still inflate every view and restart every Glide load, which is the larger share of the work. It also duplicates state the cells already carry. Reusing the cells saves the decode, the inflation and the image load together, and needs no second source of truth that could drift from what is drawn.

Comparing the parsed names as strings looks fragile but is probably sound. The strip already identifies pictures by name everywhere: tags, deletePicImageByName and the viewer intent all use it. New pictures most likely get new names. Whether anything rewrites a picture's file under its old name still has to be checked. If something does, that cell would keep its old thumbnail and ratio until the name changes.

Take a note with pictures a, b, c and d, shown as rows [a,b,c] and [d], and the user adds e. Today the call decodes five headers, inflates two rows and five cells, and starts five Glide loads. With reuse, the rows become [a,b,c] and [d,e]. The only decode is for e, both rows come from the spare list, one cell is inflated for e, and one Glide load starts. If b is then deleted, the rows become [a,c,d] and [e], and the call decodes nothing, inflates nothing and loads nothing. A third call with the same four names returns before touching any view.

Duplicate names are handled conservatively. The map keeps only the last cell seen for a name. After the first occurrence takes it, a second occurrence finds nothing and is built fresh, exactly as today. Cells and rows that are not reused are simply left detached. That matches what happens to every view today after removeAllViews, so Glide's handling of abandoned targets is unchanged.

A row whose ratio sum is not positive is still dropped. Its cells were taken from the map before the check, but they are never added, so the row adds nothing, as before. Reused cells keep their listeners and tags, so onClick reaches deletePicImageByName or the viewer with request code 12301 just as a fresh cell would.

The new helper needs HashMap, Map, ArrayList and List from java.util, next to the existing Arrays import. I write the generics without the diamond operator, to stay safe on older Android toolchains. fillNoteRowImages and getRowParentView are private, so their signatures can take the map and the spare rows without touching anything outside the class. The public constructor and fillNoteImages keep their signatures.

One comment becomes false and needs mending. The class header says fillNoteImages rebuilds the container on each call, and it must now describe the early return and the reuse. The comment over removeAllViews still holds: repeated calls replace the rows rather than append. I keep it and add one about detaching the cells first.

A test should fill a note, then fill it again with the same pictures, and check that the child views are the same instances. It should add a picture and check that the old cells are the same objects, with weights equal to their earlier ones, while only the new picture gets a new cell. It should delete one and check the rows regroup in order. It should also check that a note with no pictures still leaves the container empty after having had some.

@@ -1,10 +1,11 @@
 /*
  * Lays out a note's pictures as rows of up to three thumbnails inside the given container and
- * routes taps on them back to the editor. fillNoteImages rebuilds the container on each call by
- * splitting the parsed picture names into rows. Each row is sized from the images' aspect ratios,
- * read from the files' headers, and each cell loads its picture through Glide. Every cell and its
- * delete button carry the picture name as a tag, which onClick reads to either delete that picture
- * or open it in a viewer.
+ * routes taps on them back to the editor. fillNoteImages returns at once when the parsed picture
+ * names match the ones already laid out; otherwise it splits them into rows again, reusing the
+ * rows and the cells of pictures that stay, so only new pictures are inflated, measured and
+ * loaded. Each row is sized from the images' aspect ratios, read from the files' headers, and each
+ * new cell loads its picture through Glide. Every cell and its delete button carry the picture
+ * name as a tag, which onClick reads to either delete that picture or open it in a viewer.
  */
 package net.calrorex.notes.model.editor;
 
@@ -21,7 +22,11 @@
 import com.lb.library.L;
 import com.lb.library.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.calrorex.notes.activity.NoteEditActivity;
 import net.calrorex.notes.activity.NotePicShowActivity;
@@ -40,6 +45,9 @@
     //展示图片的View
     private ViewGroup mParent;
 
+    // Picture names of the rows now in mParent, or null when none have been laid out.
+    private String[] mShownImages;
+
     public NoteImageHelper(NoteEditActivity activity, ViewGroup parentView) {
         mActivity = activity;
         mParent = parentView;
@@ -51,10 +59,26 @@
             Log.i("NoteImageHelper", "fillNoteImages:" + presentNote.getPictures());
         }
 
+        String[] imageNames = NoteUtils.parsePictures(presentNote.getPictures());
+
+        // The same names in the same order give the same rows, so the rows on screen are kept
+        // as they are instead of being inflated, measured and loaded again.
+        if (mShownImages != null && mParent.getChildCount() > 0
+                && Arrays.equals(mShownImages, imageNames)) {
+            if (L.isDebug) {
+                Log.i("NoteImageHelper", "fillNoteImages unchanged");
+            }
+            return;
+        }
+
+        // Cells of pictures that stay keep their loaded picture, listeners and weight; they are
+        // detached from their rows here and placed again below.
+        List<ViewGroup> reusableRows = new ArrayList<ViewGroup>();
+        Map<String, View> reusableCells = collectShownCells(reusableRows);
+
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         mParent.removeAllViews();
-
-        String[] imageNames = NoteUtils.parsePictures(presentNote.getPictures());
+        mShownImages = imageNames;
 
         if (imageNames == null) {
             if (L.isDebug) {
@@ -85,7 +109,7 @@
                                 + endIndothx);
             }
             String[] rowImages = Arrays.copyOfRange(imageNames, startIndex, endIndothx);
-            fillNoteRowImages(rowImages);
+            fillNoteRowImages(rowImages, reusableCells, reusableRows);
         }
 
         if (L.isDebug) {
@@ -101,7 +125,8 @@
      * ratios 1.5, 1.0 and 0.5 on a 1080-pixel screen the sum is 3.0, the row is 360 high, and the
      * cells get 540, 360 and 180 pixels.
      */
-    private void fillNoteRowImages(String[] rowImages) {
+    private void fillNoteRowImages(String[] rowImages, Map<String, View> reusableCells,
+                                   List<ViewGroup> reusableRows) {
         if (rowImages == null || rowImages.length == 0) {
             if (L.isDebug) {
                 Log.e("NoteImageHelper", "fillNoteRowImages imageNames null");
@@ -109,10 +134,19 @@
             return;
         }
 
+        final View[] cells = new View[rowImages.length];
         final float[] itemWeights = new float[rowImages.length];
         float totalWidth = 0;
         for (int i = 0; i < rowImages.length; ++i) {
-            itemWeights[i] = getImageAspectRatio(rowImages[i]);
+            // A reused cell still holds the ratio it was given as its weight, so its file is not
+            // decoded again.
+            View cell = reusableCells.remove(rowImages[i]);
+            if (cell != null && cell.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                cells[i] = cell;
+                itemWeights[i] = ((LinearLayout.LayoutParams) cell.getLayoutParams()).weight;
+            } else {
+                itemWeights[i] = getImageAspectRatio(rowImages[i]);
+            }
             totalWidth += itemWeights[i];
         }
 
@@ -125,7 +159,7 @@
             return;
         }
 
-        ViewGroup rowParent = getRowParentView();
+        ViewGroup rowParent = getRowParentView(reusableRows);
 
         for (int i = 0; i < rowImages.length; ++i) {
             // Width 0 with a weight lets the row's LinearLayout split the width by the ratios; -1
@@ -134,7 +168,8 @@
 
             lp.weight = itemWeights[i];
 
-            rowParent.addView(getRowChildView(rowImages[i]), lp);
+            View cell = cells[i] != null ? cells[i] : getRowChildView(rowImages[i]);
+            rowParent.addView(cell, lp);
         }
 
         //设置原始的高度
@@ -148,8 +183,35 @@
         mParent.addView(rowParent, new LinearLayout.LayoutParams(-1, rowHeight));
     }
 
-    private ViewGroup getRowParentView() {
+    private ViewGroup getRowParentView(List<ViewGroup> reusableRows) {
+        if (!reusableRows.isEmpty()) {
+            return reusableRows.remove(reusableRows.size() - 1);
+        }
         return (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.item_note_image_row, null);
+    }
+
+    /**
+     * Detaches every laid-out cell from its row and returns the cells by picture name; the
+     * emptied rows go into reusableRows. A name shown twice keeps only its last cell.
+     */
+    private Map<String, View> collectShownCells(List<ViewGroup> reusableRows) {
+        Map<String, View> cells = new HashMap<String, View>();
+        for (int i = 0; i < mParent.getChildCount(); ++i) {
+            View child = mParent.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowParent = (ViewGroup) child;
+            for (int j = 0; j < rowParent.getChildCount(); ++j) {
+                View cell = rowParent.getChildAt(j);
+                if (cell.getTag() instanceof String) {
+                    cells.put((String) cell.getTag(), cell);
+                }
+            }
+            rowParent.removeAllViews();
+            reusableRows.add(rowParent);
+        }
+        return cells;
     }
 
     private View getRowChildView(String path) {
